The QR screen does not tie polling and the countdown to the code they belong to. When a code's countdown runs out, the screen shows it as expired, but the server keeps getting polled for it. Tapping try-again starts a second poll chain beside the old one. Cancelling or leaving the screen makes the next poll reply call activation for a code nobody used. The countdown also keeps firing after the activity is gone.

Each issued code should stop its polls and timer once it expires, is replaced or is abandoned. Only the code on screen should be polled. Activation should be requested only when the server ends the poll.

Today the flow for a code is simple. onSuccessGet reads qr_id and valid_seconds and hands the id to both showQrCode and pollQrStatus. showQrCode builds the bitmap on the serial executor, then in onPostExecute starts an anonymous CountDownTimer. pollQrStatus sends one request. Its reply either posts another pollQrStatus through a fresh `new Handler().postDelayed(...)` or calls plusModeManager.activatePlus. The only brake anywhere is the isDestroyed flag, which the reply checks before posting.

The first gap is expiry. The timer's onFinish swaps in the disabled icon, clears the code text, hides the use info text and shows try-again, and it touches nothing else. The comment in onSuccessGet even says the countdown's onFinish does not stop polling. Take a code valid for 120 seconds where the server keeps answering continue_polling true with no next_poll. At 120,000 ms the screen says the code is dead, yet a request still goes out every 5 seconds for as long as the activity lives.

The second gap is retry. The try-again handler only shows the spinner, hides the button and calls fetchPlusMode. The new code's onSuccessGet then starts a fresh pollQrStatus chain. The old chain is still alive, because its replies see isDestroyed false and keep rescheduling. After one retry two chains poll every 5 seconds, after two retries three chains do, and every one of them can still reach activatePlus with a stale id. Nothing can call the old chains back, because each post goes through a throwaway Handler whose callbacks nobody keeps.

The third gap is abandonment. The cancel button sets isDestroyed to true and finishes, and onDestroy does the same. In pollQrStatus the else branch covers "server ended the poll" and "activity destroyed" alike. So a reply that says continue_polling true, arriving just after cancel, calls activatePlus for a code the server says is still unused. The request is pointless, and its answer runs onSuccessActive against a finishing activity. The timer is also never cancelled, so onTick keeps writing into timeText after the activity is destroyed. A bitmap task that finishes after destroy still starts a brand-new countdown in onPostExecute.

I want each issued code to have a small session. Every async piece working for that code remembers which session it belongs to. I will keep a counter, qrSession, that moves forward whenever a new code takes over. The bitmap task and every poll capture the value from when their code arrived and compare it with the live counter before touching anything. This handles work already in flight, such as a request sent or a bitmap half built, which cancelling callbacks cannot reach. For work that has not started yet, I will route every scheduled poll through one pollHandler field. removeCallbacksAndMessages(null) then drops every waiting poll at once. The timer will live in a field as well, so it can be cancelled.

I considered simply flipping isDestroyed on expiry and on retry, since the code already checks it. That does not work. isDestroyed means the screen itself is gone, and on retry the screen is very much alive while only the old code is dead. A single boolean also cannot tell the new chain from the old one, because both would read the same value. A per-session number can, and it costs one int comparison.

Expiry needs its own rule, kept apart from replacement. When the countdown reaches zero, the code may have been scanned a moment earlier, and a poll already on the wire may be about to report continue_polling false. Dropping that reply would lose a real activation. So onFinish only sets qrExpired and clears the waiting polls. The session number stays where it is. A late reply for the expired code still activates if the server ends the poll, but it never schedules another poll.

That gives one decision in the reply. If the session is no longer current, the reply is dropped whole. If continue_polling is false, activatePlus is called as today, whether or not the activity is gone, because the server has said the code was used. If continue_polling is true, the next poll is scheduled only when the activity is alive and the code has not expired. Otherwise the chain ends quietly, with no activation. onError follows the same rule with the fixed 5-second delay. The default of 5 seconds and the next_poll override stay as they are, so next_poll 3 still means 3,000 ms. A reply missing continue_polling still only logs the JSONException.

The pieces that need touching follow from that. There are new fields for the handler, the timer, the session counter and the expired flag. Small helpers cancel the timers and start or stop a session. showQrCode captures the session and skips onPostExecute when it is stale or the activity is destroyed. The timer goes into the field, and onFinish marks expiry and drops the waiting polls. onDestroy and the cancel button cancel the timer and the waiting polls. pollQrStatus takes the session and schedules through the shared handler. onSuccessGet starts a session before showing and polling. Try-again ends the old session before fetching. Several comments become false and need mending: the class header, the isDestroyed field note, the showQrCode description, the onFinish note, the pollQrStatus description and the onSuccessGet remark about the countdown.

onDestroy and cancel deliberately do not advance the session. They stop the timer and waiting polls and rely on isDestroyed for rescheduling. An in-flight reply that reports the code used can therefore still activate, as it did before. Try-again does advance the session, because there the user has explicitly given up the expired code for a new one. A reply for the old code that arrives after that tap is ignored, and the new code wins. onSuccessGet also advances the session, so a second fetch reply arriving while the first code is up replaces it cleanly.

With the new lines, the 120-second example runs like this. Code A arrives, qrSession goes from 0 to 1, and the bitmap task and first poll carry 1. At 120,000 ms onFinish sets qrExpired and removes the queued poll, so no further request is sent. If a reply with continue_polling true was in flight, it sees qrExpired and stops. If a reply says false, it calls activatePlus(A). The user taps try-again, and stopQrSession moves the counter to 2 and clears qrExpired. Code B's bitmap and polls carry 3, and anything still tagged 1 is discarded on arrival. Exactly one chain polls at a time.

For cancel, suppose a poll for code A is in flight and the reply says continue_polling true. Today that reply reaches the else branch and calls activatePlus(A). With the change, the reply sees isDestroyed set, schedules nothing and makes no activation call. If the reply instead says false, activatePlus(A) is called, as today.

Some edge cases need care. onFinish sets qrTimer to null, so a later cancel does not touch a finished timer. cancelQrTimers tolerates a null timer, because the plus-mode-already-on path never creates one. The stale check in onPostExecute returns before super.onPostExecute, which does nothing. CountDownTimer.start returns the timer, so the field assignment works in one expression. pollHandler is created when the activity is constructed on the main thread, which is where the old throwaway handlers probably ran too.

A test should pin down several things with a fake poll reply. After onFinish, a continue_polling true reply posts nothing and a false reply still calls activatePlus. After try-again, replies for the previous id call neither pollQrStatus nor activatePlus. After cancel, a continue_polling true reply makes no activation call. After onDestroy, no onTick updates timeText. Finally, two successive fetch replies leave exactly one poll chain running.

@@ -4,8 +4,9 @@
  * PlusModeManager for a code. Its listener's onSuccessGet passes the qr id to two methods.
  * showQrCode renders the code off the UI thread and starts a countdown. pollQrStatus asks the
  * server again on a timer until told to stop, then calls activatePlus. onSuccessActive and
- * onSuccessDeactive store the outcome, broadcast it and close the activity, while the isDestroyed
- * flag stops scheduled polls from rescheduling.
+ * onSuccessDeactive store the outcome, broadcast it and close the activity. Each code runs in its
+ * own session: once it expires, is replaced by a new code or the activity goes away, its countdown
+ * and waiting polls stop, and it is activated only when the server itself ends the poll.
  */
 package com.welnonex;
 
@@ -96,9 +97,29 @@
     public boolean isVisibleToUser = true;
     /**
      * Set by onDestroy and by the cancel button; pollQrStatus checks it before posting another
-     * poll.
+     * poll, and showQrCode checks it before starting a countdown.
      */
     boolean isDestroyed = false;
+    /**
+     * Runs every scheduled poll, so all polls still waiting can be dropped at once when a code is
+     * replaced, expires or the activity goes away.
+     */
+    final Handler pollHandler = new Handler();
+    /**
+     * Countdown of the code on screen; null until a code is shown and again once it finishes or
+     * is cancelled.
+     */
+    CountDownTimer qrTimer;
+    /**
+     * Moves forward each time a new code takes over. The bitmap task and the polls of a code keep
+     * the value from when it arrived and give up once it has moved on.
+     */
+    int qrSession = 0;
+    /**
+     * True once the current code's countdown has finished. A poll already sent may still report
+     * the code as used, but no new poll is scheduled for it.
+     */
+    boolean qrExpired = false;
     ImageView qrImage;
     Button cancelButton;
     Button tryAgainButton, finishButton;
@@ -129,9 +150,12 @@
     /**
      * Builds the QR bitmap on a background thread, then on the UI thread reveals the code views
      * and starts a local countdown of validSeconds. When it ends the code counts as expired: the
-     * disabled icon replaces it and the try-again button appears.
+     * disabled icon replaces it, the try-again button appears and no further poll is scheduled for
+     * it. Nothing is shown if a newer code has taken over or the activity is destroyed by the time
+     * the bitmap is ready.
      */
     public void showQrCode(final String qrId, final int validSeconds) {
+        final int session = qrSession;
         // SERIAL_EXECUTOR runs these tasks one at a time, so a retry's bitmap work queues behind
         // any earlier one.
         new AsyncTask<Void, Void, Void>() {
@@ -149,6 +173,11 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // A bitmap for a replaced code, or one finished after the activity went away, is
+                // stale: showing it would overwrite the newer code or start a countdown nobody sees.
+                if (isDestroyed || !isCurrentSession(session)) {
+                    return;
+                }
                 // onPostExecute runs on the UI thread, which is why the views are changed here and
                 // not in doInBackground.
                 qrImage.setImageBitmap(qrBitmap);
@@ -161,7 +190,7 @@
 
                 // Total and tick are milliseconds: validSeconds 120 gives 120,000 ms, ticking
                 // every 1,000 ms.
-                new CountDownTimer(validSeconds * interval, interval) {
+                qrTimer = new CountDownTimer(validSeconds * interval, interval) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -176,8 +205,13 @@
 
                     @Override
                     public void onFinish() {
-                        // Expired state; the try-again handler hides this button again and
-                        // requests a fresh code through fetchPlusMode.
+                        // The code is dead: waiting polls are dropped and no new one is scheduled,
+                        // but a reply already on its way may still report the code as used.
+                        qrTimer = null;
+                        qrExpired = true;
+                        pollHandler.removeCallbacksAndMessages(null);
+                        // Expired state; the try-again handler hides this button again, ends this
+                        // code's session and requests a fresh code through fetchPlusMode.
                         tryAgainButton.setVisibility(View.VISIBLE);
                         qrImage.setImageResource(AppResources.Icons.qrdisable);
                         qrCodeText.setText("");
@@ -218,8 +252,10 @@
 
     @Override
     public void onDestroy() {
-        // Set before super so any poll reply arriving afterward does not reschedule.
+        // Set before super so any poll reply arriving afterward does not reschedule; the countdown
+        // and the polls still waiting are dropped now instead of firing into a finished screen.
         isDestroyed = true;
+        cancelQrTimers();
         super.onDestroy();
 
 
@@ -260,16 +296,70 @@
     }
 
     /**
+     * Cancels the countdown and drops every poll still waiting in pollHandler. The session itself
+     * stays current, so a reply already on its way can still report the code as used.
+     */
+    private void cancelQrTimers() {
+        pollHandler.removeCallbacksAndMessages(null);
+        if (qrTimer != null) {
+            qrTimer.cancel();
+            qrTimer = null;
+        }
+    }
+
+    /**
+     * Ends the current code's session: besides cancelling its timers, it moves qrSession on so
+     * that replies to polls already sent for that code are ignored.
+     */
+    private void stopQrSession() {
+        qrSession++;
+        qrExpired = false;
+        cancelQrTimers();
+    }
+
+    /**
+     * Ends any earlier code's session and returns the session number that a freshly issued code's
+     * bitmap task and polls carry.
+     */
+    private int startQrSession() {
+        stopQrSession();
+        return qrSession;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == qrSession;
+    }
+
+    /**
+     * Posts the next poll of a session through pollHandler, so it can be dropped before it runs.
+     */
+    private void schedulePoll(final String qrId, final int session, int delaySeconds) {
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentSession(session) && !isDestroyed) {
+                    pollQrStatus(qrId, session);
+                }
+            }
+        }, delaySeconds * 1000);
+    }
+
+    /**
      * Asks the server whether the code has been used and keeps asking on a timer until it says to
-     * stop. Each reply posts at most one further call, so each call of this method starts a single
-     * chain of polls.
-     */
-    private void pollQrStatus(final String qrId) {
+     * stop, the code expires, a newer code replaces it or the activity goes away. Each reply posts
+     * at most one further call, and only while the session is current, so only one chain of polls
+     * runs at a time.
+     */
+    private void pollQrStatus(final String qrId, final int session) {
         ApiRequest api = new ApiRequest(this);
         api.callback = new RequestCallback() {
             @Override
             public void onSuccessJSONObject(JSONObject jsonObject) {
-
+                // Replies for a code that a newer one has replaced are dropped whole: that code is
+                // no longer on screen and must neither poll again nor be activated.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
 
                 try {
                     // A reply without continue_polling throws JSONException, which is only logged,
@@ -282,19 +372,15 @@
                         nextPollTime = jsonObject.getInt("next_poll");
                     }
 
-                    // The else branch covers both the server ending the poll and a destroyed
-                    // activity; in each it hands the qr id to activatePlus, whose reply comes to
-                    // onSuccessActive.
-                    if (!isDestroyed && isContinue) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                pollQrStatus(qrId);
-                            }
-                        }, nextPollTime * 1000);
-                    } else {
+                    // Only the server ending the poll hands the qr id to activatePlus, whose reply
+                    // comes to onSuccessActive; this holds even after expiry or destruction, since
+                    // the code may have been used in its last moments. A code the server still
+                    // waits on is polled again only while the activity is alive and the code has
+                    // not expired; otherwise the chain ends without activation.
+                    if (!isContinue) {
                         plusModeManager.activatePlus(qrId);
+                    } else if (!isDestroyed && !qrExpired) {
+                        schedulePoll(qrId, session, nextPollTime);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -303,14 +389,10 @@
 
             @Override
             public void onError() {
-                // Retries after the default poll delay while the activity is alive.
-                if (!isDestroyed) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pollQrStatus(qrId);
-                        }
-                    }, 5 * 1000);
+                // Retries after the default poll delay while the activity is alive and the code is
+                // still the current, unexpired one.
+                if (isCurrentSession(session) && !isDestroyed && !qrExpired) {
+                    schedulePoll(qrId, session, 5);
                 }
 
             }
@@ -438,10 +520,13 @@
                     // shown or polled and the loading spinner stays visible.
                     String qrId = result.getJSONObject("output").getString("qr_id");
                     int validSeconds = result.getJSONObject("output").getInt("valid_seconds");
+                    // A new code replaces any earlier one: its countdown and polls stop before this
+                    // code's start, so only one chain of polls runs at a time.
+                    int session = startQrSession();
                     showQrCode(qrId, validSeconds);
-                    // Polling starts at once alongside the countdown, and the countdown's onFinish
-                    // does not stop it.
-                    pollQrStatus(qrId);
+                    // Polling starts at once alongside the countdown; once the countdown finishes,
+                    // no further poll is scheduled for this code.
+                    pollQrStatus(qrId, session);
 
 
                 } catch (JSONException e) {
@@ -480,6 +565,9 @@
             public void onClick(View v) {
                 loadingProgress.setVisibility(View.VISIBLE);
                 tryAgainButton.setVisibility(View.GONE);
+                // The expired code's session ends here, so a late reply for it can neither poll
+                // again nor activate it once the new code is on its way.
+                stopQrSession();
                 plusModeManager.fetchPlusMode();
             }
         });
@@ -488,8 +576,10 @@
             @Override
             public void onClick(View v) {
                 // Setting the flag before finish means a reply to a poll already in flight posts
-                // no further poll.
+                // no further poll and activates only if the server reports the code used; polls
+                // still waiting and the countdown are dropped now.
                 isDestroyed = true;
+                cancelQrTimers();
                 finish();
             }
         });
